The error state of the empty view can only ever say "网络异常，点击重试". Screens that fail for other reasons, such as a server error or an empty result, cannot say so. They should be able to show their own message with the same tap-to-reload behaviour, and a later network error should still show the usual text.

Today the error text is set once, in the three-argument constructor, to the fixed literal "网络异常，点击重试". showNetworkError only calls showState(false), which swaps the spinner for that text and hides the bound content view. Nothing ever changes the text, so every failure reads as a network problem. That is misleading when the request reached the server but the answer was unusable. Callers could reach into the public errorView field and call setText themselves. That spreads the view's own job across screens, and they would also have to remember to put the network text back.

I want a public showError that takes a CharSequence, sets it on errorView and then goes through the same showState(false) path. The spinner, the error text and the content view then keep behaving exactly as they do now. showNetworkError becomes a call to showError with the default text. This also fixes the restore problem: after a custom message, the next showNetworkError sets the network text again instead of leaving the old message in place. To avoid writing the literal twice, I pull it into a private constant and use that constant in both the constructor and showNetworkError. The initial text of errorView does not change.

The reload listener sits on errorView itself, so a custom message stays tappable without extra work, and release still clears it. The hide comment, which says the children keep their last visibility, remains accurate. The text also keeps its last value, but every way into the error state now sets the text. Existing callers, such as the web view screen calling showNetworkError after binding the web view and the reload listener, get the same text and visibility as before.

As an example, take showError("服务器繁忙") followed by showNetworkError(). Today there is no way to get the first message, and the view always shows "网络异常，点击重试". With the new method, the first call shows "服务器繁忙" with the spinner gone and the content hidden, and the second shows "网络异常，点击重试" again. A test should check the errorView text and the visibility of the children after each call, and that a tap after showError still reaches the reload listener.

@@ -24,6 +24,8 @@
     public TextView errorView;
     public View contentView;
 
+    private static final String NETWORK_ERROR_TEXT = "网络异常，点击重试";
+
     public RYEmptyView(Context context) {
         // The shorter constructors chain to the three-argument one, so the children are built
         // exactly once whichever is used.
@@ -39,7 +41,7 @@
         loadingView = new ProgressBar(context);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         errorView = new TextView(context);
-        errorView.setText("网络异常，点击重试");
+        errorView.setText(NETWORK_ERROR_TEXT);
         errorView.setGravity(Gravity.CENTER);
         // Starts in the loading state: spinner visible, error text hidden.
         errorView.setVisibility(GONE);
@@ -62,6 +64,16 @@
     }
 
     public void showNetworkError() {
+        showError(NETWORK_ERROR_TEXT);
+    }
+
+    /**
+     * Shows the error state with the given text instead of the network-error one, for failures
+     * such as a server error or an empty result. Tapping the text still triggers the reload
+     * listener, and the next showNetworkError puts the network-error text back.
+     */
+    public void showError(CharSequence message) {
+        errorView.setText(message);
         showState(false);
     }
 
